Gifts that reach the current user almost together are each spoken as a separate accessibility announcement, fractions of a second apart. A screen reader can cut one sentence off when the next arrives, so a listener may miss who sent what. Gifts that arrive within the existing 300 ms delay should be spoken as one announcement, in arrival order, opening with how many gift messages it contains. A gift that arrives alone should keep today's wording and delay. Other announcements, such as the microphone prompts in a room, must behave as they do now.

Today `announceGift` builds one sentence per gift and hands it straight to `postAnnouncement`. That function posts its own delayed task to the main looper, and 300 ms later the task calls `sendAccessibilityAnnouncement` with that single sentence. The delay only shifts each announcement in time. Nothing connects two gifts that are waiting at the same moment, so a burst of gifts becomes an equally dense burst of announcement events.

That is awkward for speech in particular. One of these sentences names the sender, the kind of gift, the gift itself and its value, which takes far longer to say than the gap between two gifts in a burst. How a screen reader treats an announcement that arrives during another one is up to the screen reader, and some will probably drop the rest of the first. Someone relying on speech then loses information that a sighted user can still pick up from the screen.

The 300 ms delay already gives me a natural collecting window. The first gift starts the delay, later gifts join a waiting list, and when the delay runs out everything in the list is spoken at once. I want the window to be fixed from the first gift and not restarted by each new one. Restarting would let a steady stream of gifts postpone the announcement indefinitely, and a lone gift must still be spoken after the same 300 ms.

Take two gifts, the first at 0 ms with price 10 and `comboCount` 3, the second at 100 ms with price 50 and `comboCount` 1. Under the present code the sentence with value 30 is sent at about 300 ms and the sentence with value 50 at about 400 ms, as two events. With batching there is one event at about 300 ms. Its text starts with 您收到2条礼物消息：, followed by the sentence with 30, a ；, and the sentence with 50. If the second gift arrives at 500 ms instead, the first batch is already gone, so the second gift starts its own delay and is spoken alone at about 800 ms in its plain wording.

I considered batching inside `postAnnouncement`, since everything passes through it, but it is also used for room prompts, for example the text telling the user that the microphone is open and where to mute it. Joining such a prompt to a list of gifts would make both harder to follow, and the count in the opening phrase would be wrong. So the collecting belongs on the gift path only, and `postAnnouncement` keeps its signature and behaviour. Both paths can share one constant for the delay, so the two timings cannot drift apart.

I also considered merging repeated updates of one combo, so that only the latest value is spoken. That is safe only if `comboCount` is a running total in every message, which still has to be checked. If it were a count per message, dropping the earlier ones would understate what was received. I therefore keep every sentence, and the opening phrase counts gift messages (条礼物消息) instead of claiming a number of gifts. A message with `comboCount` 3 is one message in that count.

Threading needs some care. `announceFromPush` probably runs on whatever thread delivers the push, while the delayed task runs on the main thread. Adding a sentence and deciding whether it is the first one waiting must happen under one lock, and so must copying and clearing the list. Then a gift either lands in the batch being taken or finds an empty list and starts a new delay. No sentence can be stranded, and no task can run on an empty list. The speaking itself happens outside the lock.

The `alleTorInfo` call after the hand-over stays where it is, so the log still gets one line per gift with its own sentence, whether or not the gift is spoken as part of a batch. The comment at the top of the file says that `postAnnouncement` delays the gift sentence, which stops being true, so it has to describe the collecting step instead.

A test with a controllable main looper should pin down four things. A single gift yields exactly its plain sentence after 300 ms. Two gifts inside the window yield one event with the count 2 and both sentences in arrival order. A gift after the window yields a second event that does not repeat the first batch. A text passed to `postAnnouncement` while gifts are waiting still comes out as its own event, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through the accessibility service, mainly to announce a gift the current user
  * received. announceFromPush pulls gift JSON out of a push extra map. announceGift builds the
- * sentence, and postAnnouncement delays it on the main looper. sendAccessibilityAnnouncement emits
- * a TYPE_ANNOUNCEMENT event only while accessibility is enabled.
+ * sentence and queueGiftAnnouncement collects it, so gifts that arrive close together are spoken as
+ * one announcement. postAnnouncement delays any other text on the main looper.
+ * sendAccessibilityAnnouncement emits a TYPE_ANNOUNCEMENT event only while accessibility is
+ * enabled.
  */
 package cn.syvefen.cpnt_welnelor.util
 
@@ -20,6 +22,12 @@
 import com.syvefen.ringgift.bean.GiftShowInfo
 
 object TalkBackUtil {
+
+    private const val ANNOUNCE_DELAY_MS = 300L
+
+    // Gift sentences waiting to be spoken together, in arrival order. Every access locks the list,
+    // because gifts may be added off the main thread.
+    private val pendingGiftMsgs = mutableListOf<String>()
 
     private fun sendAccessibilityAnnouncement(msg: String) {
         val accessibilityManager = AppHolder.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -42,7 +50,7 @@
         // queued.
         Handler(Looper.getMainLooper()).postDelayed({
             sendAccessibilityAnnouncement(msg)
-        }, 300)
+        }, ANNOUNCE_DELAY_MS)
     }
 
     fun announceGift(giftShowInfo: GiftShowInfo?) {
@@ -67,10 +75,41 @@
                 // 30.
                 val msg =
                     "Ringer[${giftShowInfo.sendInfo?.signature}]送您${giftTypeDesc}礼物[${xdGift.commodityName}]，价值${xdGift.price * giftShowInfo.comboCount} ring币"
-                postAnnouncement(msg)
+                queueGiftAnnouncement(msg)
                 alleTorInfo("TalkBackUtil", msg)
             }
         }
+    }
+
+    private fun queueGiftAnnouncement(msg: String) {
+        val isFirst = synchronized(pendingGiftMsgs) {
+            pendingGiftMsgs.add(msg)
+            pendingGiftMsgs.size == 1
+        }
+        // Only the first waiting gift starts the delay. Later ones join it without restarting it,
+        // so a steady stream of gifts cannot hold the announcement back.
+        if (isFirst) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                flushGiftAnnouncements()
+            }, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    private fun flushGiftAnnouncements() {
+        val msgs = synchronized(pendingGiftMsgs) {
+            val waiting = pendingGiftMsgs.toList()
+            pendingGiftMsgs.clear()
+            waiting
+        }
+        sendAccessibilityAnnouncement(buildGiftAnnouncement(msgs))
+    }
+
+    // A single gift keeps its plain sentence; several are introduced by the number of messages.
+    private fun buildGiftAnnouncement(msgs: List<String>): String {
+        if (msgs.size == 1) {
+            return msgs[0]
+        }
+        return msgs.joinToString(separator = "；", prefix = "您收到${msgs.size}条礼物消息：")
     }
 
     fun announceFromPush(extra: Map<String, String>?) {
